Code that pairs a call type with a delegate can only learn that the pairing is refused by constructing the call and catching IllegalArgumentException. Let callers ask beforehand whether a pairing is allowed, with an answer that always matches what construction does.

The constructor refuses exactly one pairing: type 2 together with a delegate whose write() returns true. That rule exists only as the inline condition in front of the throw, and the 2 is a bare number whose meaning shows up only in the message about best-effort write calls. Code that picks the type at run time has two poor choices today: build the call and treat IllegalArgumentException as an answer, or repeat the condition elsewhere and hope the two stay in step.

I want the rule to live in one place that both the constructor and outside code use. A public static canPair(type, delegate) does that, because the question comes up before any instance exists and needs neither the callback nor the converter. I considered quietly switching to another type inside the constructor, but that would hide a caller's mistake and change what existing callers get. A separate copy of the condition beside the constructor could drift, so the constructor calls the new method itself. Naming the 2 as a private constant makes the rule readable where it is now stated.

With type 2 and a delegate whose write() is true, the present condition is true and the constructor throws; under the new lines canPair returns false and the constructor throws the same exception with the same text. With type 1 and that same delegate, the present condition is false and construction goes through; canPair returns true and it still does. The short circuit matters too: write() is consulted only for type 2, as before, so a delegate is not asked anything new for other types.

The answer holds only as long as the delegate's flag does. If write() could change between the question and the construction, the constructor would still refuse, so it stays the final guard. A test should cover type 2 with the flag true and false, plus another type with the flag true, and check each time that canPair returns false exactly when construction throws.

@@ -10,6 +10,9 @@
 import android.os.RemoteException;
 
 public final class CallbackApiCall extends deserializeUsingPropertyBasedWithExternalTypeId {
+    /** Call type for best-effort writes. */
+    private static final int TYPE_BEST_EFFORT_WRITE = 2;
+
     private final ArraySerializerBase callback;
     private final findOptionalStdDeserializer delegate;
     private final createMapDeserializer converter;
@@ -19,9 +22,21 @@
         this.callback = callback;
         this.delegate = delegate;
         this.converter = converter;
-        if (type == 2 && delegate.write()) {
+        if (!canPair(type, delegate)) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+    }
+
+    /**
+     * Tells whether the constructor accepts this call type together with this delegate. Best-effort
+     * writes cannot carry a delegate whose write() is true; every other pairing is allowed.
+     *
+     * @param type the call type that would be passed to the constructor
+     * @param delegate the delegate that would run the call
+     * @return false if the constructor would refuse the pairing
+     */
+    public static boolean canPair(int type, findOptionalStdDeserializer delegate) {
+        return type != TYPE_BEST_EFFORT_WRITE || !delegate.write();
     }
 
     @Override
